When the native ad request fails, the ad slot's frame is left exactly as it was, so screens keep an empty box where the ad should be. A slot whose ad fails to load should collapse so it takes no space in the layout.

The native ad helper `a` builds a request through `dn` and only registers a failure callback. That callback logs the error and nothing else, and the doc comment says plainly that the frame stays as it is. The chat list, click-to-chat and import screens all hand in a layout frame meant for the ad. That frame is probably sized or padded in XML, so a failed load leaves a blank area on each of those screens. Because the doc comment also says the request currently always ends in the failure callback, every one of those screens shows this blank area today.

The simplest fix is to collapse the frame when the ad fails to load. I set it to `View.GONE` and drop any child views it may hold. I keep this in the helper rather than in each fragment, because the helper is the only place that knows the ad failed. All three callers already go through it, so none of them needs to change. `INVISIBLE` would keep the space reserved, which is the very problem, so `GONE` is the right state. I put the collapsing in a small private method so the failure path reads clearly, and so a later success path could sit beside it.

Threading is the main edge case. It is not certain which thread delivers `onAdFailedToLoad`. It is probably the main thread, but touching view state from another thread would throw. So I post the collapse through `frame.post`, which is safe from any thread and runs on the view's thread. The log line stays identical, so the diagnostic output does not change. The adUnitId argument is still not used, and the request itself is built exactly as before. This needs a new import for `android.view.View`, and the doc comment has to be corrected, since it would otherwise still claim the frame is left untouched.

For an example, take any call such as `a(activity, bannerLayout, id)`. Today the failure path logs "Native ad failed to load: ..." and `bannerLayout` stays `VISIBLE` with its space reserved. After this change the same call logs the same line, and then `bannerLayout` ends up empty and `GONE`. A test should pin down that the frame's visibility is `GONE` after the failure callback fires, and that it has no children left.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.internal.ads.AdLoadCallback;
@@ -28,13 +29,26 @@
 
     /**
      * Requests a native ad for the frame. The ads service is not rebuilt, so the request ends in
-     * the failure callback and the frame stays as it is.
+     * the failure callback; when an ad fails to load, the frame is collapsed so the empty slot
+     * takes no space in the layout.
      */
     public static void a(Context context, final FrameLayout frame, String adUnitId) {
         new dn(context, AdKind.NATIVE, new RequestBuilder(), 0).k(new AdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.d("NativeAd", "Native ad failed to load: " + error);
+                collapse(frame);
+            }
+        });
+    }
+
+    /** Empties and hides the ad slot on the frame's own thread, whichever thread calls this. */
+    private static void collapse(final FrameLayout frame) {
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                frame.removeAllViews();
+                frame.setVisibility(View.GONE);
             }
         });
     }
